The parsing and selection logic in BaseApiResponse is more tangled than it needs to be. `getServerTime` mixes the null check, the offset rewrite and the parsing in one method, with a leftover `date = null` and a format string buried inline. `getAdditional` copies a Gson list into a fresh array only so the array-based helper can read it. The logic should read plainly, with one path for arrays and lists and the time parsing kept on its own. Results must stay the same. A list whose first non-empty string comes before a non-string element may now return that string instead of failing.

`getServerTime` does three jobs in one method body today. It returns 0 for a null `serverTime`. It turns an offset like "+00:00" into "+0000" by cutting out the last colon. Then it parses with a `SimpleDateFormat` built from an inline pattern and returns seconds. To reach the seconds conversion it declares `Date date = null`, assigns it inside the try, and returns early from the catch. So there are two separate "return 0" exits and a variable whose initial null is never read. None of this is wrong, but it makes the real rule, "parse or give 0", harder to see than it should be.

I want to pull the parsing into a private static helper that takes the raw string and returns a `Date`, or null when the value is missing or does not parse. `getServerTime` then becomes one line: 0 when the helper gives null, otherwise milliseconds divided by 1000. The existing Javadoc promises exactly that, so it stays true. The pattern "yyyy-MM-dd'T'HH:mm:ssZ" moves into a private static constant next to the fields, so the expected wire format is stated once and up front. It is static, so Gson does not serialize it and Lombok's `@Data` does not generate accessors for it.

I keep building a new `SimpleDateFormat` on every call instead of caching one in the constant. The formatter is not thread-safe, responses are probably handled off the main thread, and sharing one instance would add a hazard for no gain. The catch stays broad and still calls `printStackTrace`, matching the file's existing error handling. A value without a colon still hits `substring(0, -1)`, which throws. The helper catches that and gives null, so `getServerTime` still gives 0, as it does today.

Example: "2008-08-22T00:26:36+00:00" becomes "2008-08-22T00:26:36+0000", parses to midnight-plus-1596-seconds on 22 August 2008 UTC, and gives 1219364796 both before and after. A null `serverTime` gives 0 both before and after. A test elsewhere in the program already asserts 0 for a response without usable time, and that keeps passing.

`getAdditional` is the second spot. The `String[]` branch hands the array straight to `getFirstNotEmpty`. The `List` branch, which is what Gson actually produces for a JSON array, first copies the list into `new String[0]`-typed storage. The helper then checks for null and zero length before looping, and the loop handles both cases on its own anyway. The null check can never fire: both callers come through an `instanceof` test, which is false for null.

The simpler shape is to make the helper take a `List<?>`. The list branch then passes its list straight through, and the array branch wraps its array with `Arrays.asList`, which is a cheap view and not a copy. The helper loops over the elements, casts each one to `String`, and returns the first for which `TextUtils.isEmpty` is false, or null. Null elements still cast fine and are skipped as empty, as before. The redundant guards go away, and `java.util.Arrays` needs importing. The Russian Javadoc on the helper has to say "list" now instead of "array".

I considered going the other way and turning every list into an array. That keeps the helper's signature but keeps the extra copy for the common case, which is exactly the awkwardness I want gone. I also thought about making the helper skip non-string elements silently. That would change behaviour deliberately, for example a JSON array of numbers would yield null instead of an exception, and that is not part of a refactor.

There is one observable difference I have to own. Today `toArray(new String[0])` converts the whole list up front, so any non-string element anywhere in the list throws `ArrayStoreException`. With the loop, casting happens element by element. A non-string before the first non-empty string throws `ClassCastException`. A non-string after it is never reached, so the string is returned. For a list like ["", "SHOW_AGREEMENT"] both versions return "SHOW_AGREEMENT". For ["SHOW_AGREEMENT", 1.0] the current code throws and the new code returns "SHOW_AGREEMENT". I accept that as the more useful outcome, and the task names it.

Nothing else changes. The String branch, the fallback to null, the `setAdditional` setter and `getServerTimeAsString` keep their behaviour. The subclasses that call `super.toString()` keep getting the Lombok-generated text, since the new constant is static and adds no field to it.

A test should pin down a few things. The colon-offset example should still give 1219364796. A missing colon and a null time should give 0. For additional values, a `String[]` and a `List` holding the same values, such as a leading empty string followed by "SHOW_AGREEMENT", should give the same answer. An all-empty list should give null, and a list that starts with a non-empty string followed by a number should now return the string.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,11 @@
  */
 @Data
 public class BaseApiResponse {
+
+	/**
+	 * Формат времени сервера после удаления двоеточия в смещении часового пояса.
+	 */
+	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	@SerializedName("code")
 	private int code;
@@ -32,22 +38,29 @@
 	 * Returns Unix seconds, or 0 when the time is missing or fails to parse.
 	 */
 	public int getServerTime() {
-	    if (serverTime == null) {
-	        return 0;
+        Date date = parseServerTime(serverTime);
+        // Converts milliseconds to seconds; for example, 1500 ms becomes 1.
+        return date == null ? 0 : (int)(date.getTime() / 1000);
+    }
+
+    /**
+     * Parses a time such as "2008-08-22T00:26:36+00:00".
+     * @param value time as sent by the server
+     * @return the date, or null when the value is missing or fails to parse
+     */
+    private static Date parseServerTime(String value) {
+        if (value == null) {
+            return null;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        Date date = null;
         try {
             // "2008-08-22T00:26:36+00:00" -> "2008-08-22T00:26:36+0000"
-            int index = serverTime.lastIndexOf(":");
-            String formattedTime = serverTime.substring(0, index) + serverTime.substring(index + 1);
-            date = simpleDateFormat.parse(formattedTime);
+            int index = value.lastIndexOf(":");
+            String formattedTime = value.substring(0, index) + value.substring(index + 1);
+            return new SimpleDateFormat(SERVER_TIME_FORMAT).parse(formattedTime);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
-        // Converts milliseconds to seconds; for example, 1500 ms becomes 1.
-        return (int)(date.getTime() / 1000);
     }
 
     public String getServerTimeAsString() {
@@ -60,9 +73,9 @@
      */
     public String getAdditional() {
         if (additional instanceof String[]) {
-            return getFirstNotEmpty((String[])additional);
+            return getFirstNotEmpty(Arrays.asList((String[])additional));
         } else if (additional instanceof List) {
-            return getFirstNotEmpty(((List<?>) additional).toArray(new String[0]));
+            return getFirstNotEmpty((List<?>) additional);
         } else if (additional instanceof String) {
             return (String)additional;
         } else {
@@ -78,18 +91,15 @@
     }
 
     /**
-     * Возвращает первое не пустое значение в массиве строк.
-     * @param values массив строк
+     * Возвращает первое не пустое значение в списке строк.
+     * @param values список строк
      * @return первое не пустое значение или null
      */
-    private String getFirstNotEmpty(String[] values) {
-        if (values == null || values.length == 0) {
-            return null;
-        }
-
-        for (String value : values) {
-            if (!TextUtils.isEmpty(value)) {
-                return value;
+    private String getFirstNotEmpty(List<?> values) {
+        for (Object value : values) {
+            String text = (String) value;
+            if (!TextUtils.isEmpty(text)) {
+                return text;
             }
         }
         return null;
